When a cool bar item looks wrong, nothing tells a developer why. An item narrower than its preferred width may get a chevron, no visible sign at all, or a control of zero width. A skin that supplies no gripper or chevron size is silently replaced by built-in numbers, and a chevron press that nobody listens for simply does nothing. We want these situations traceable through the standard Java logging at a fine level, naming the item and the widths involved, without flooding the log on repeated layouts. Layout, painting and events must stay as they are.

The item makes several decisions that matter to anyone chasing a layout problem, and it makes them all quietly. When the skin returns no size for the gripper, getGripperWidth answers 10; when it returns none for the chevron, getChevronSize answers 15 by 18. Those numbers then go into the control's width. Someone looking at a bar with slightly wrong spacing cannot tell whether the skin supplied the width or the fallback did.

The second quiet spot is where the control is fitted. The control gets what is left after the gripper and the chevron, clamped at zero by Math.max. The cut flag is only true for SWT.DROP_DOWN items narrower than their preferred width. So an item without that style can be just as narrow, yet it has no chevron and leaves no trace of the shortfall. A drop-down item can also end up with a chevron and a control that has no width, which on screen looks like a missing control.

The third spot is the chevron press. It builds a Selection event with detail SWT.ARROW and passes it to notifyListeners. If nobody has registered for Selection, the user clicks and nothing happens, and the hidden part of the item stays out of reach. One caller I know of does add a selection listener along with a preferred size, so the event is clearly meant to be handled; a forgotten listener is an ordinary mistake that ought to be easy to spot.

I use java.util.logging, because it is part of the platform and adds no dependency. Everything goes out at FINE. A missing skin size might deserve a warning, but a skin may well leave the size out on purpose and rely on the fallback, so a louder level could alarm people about a harmless setup. With FINE disabled the new code costs a few flag and level checks and builds no strings.

Volume is the main risk. The bounds are probably set on every layout and every step of a drag, and the skin is asked for sizes at least as often. I therefore keep a little state per item: one flag for each missing size, and the last fit description written. A size fallback is logged once per item, and the fit only when its category changes. The flags are set only when a message is really written, so turning FINE on in a running program still yields the first report. The price is that a later drag from 120 to 110 pixels within the same category is not recorded, which is what I want from a trace of transitions.

To see the fit report at work, take the fallback sizes and an item with a preferred width of 200 that is given 120. Without SWT.DROP_DOWN, cut is false and the control gets 110; today nothing marks that, while the new report says the item is cut off without a chevron, with width 120, preferred 200 and control 110. With SWT.DROP_DOWN, 15 more go to the chevron, the control gets 95, and the report says a chevron is shown.

Now give the drop-down item only 20. The subtraction yields -5, the clamp turns it into 0, and the control disappears without a word. The report now says the item has no room for its control, and includes the control width of 0. I check for a full fit first, so an item that has its whole preferred width is never reported as squeezed merely because its control wants no width. An item whose width is zero or less is skipped, since that is most likely one that has not been laid out yet and would only add a misleading first line.

I could have logged inside updateChevron, where showing and hiding happens, but that would miss the items without a drop-down style, which are the ones with no visual hint at all. Reporting right after controlWidth is computed covers every style and uses the very number the control is about to get. The preferred width is looked up again for the report, possibly asking the control for its size, but only behind the level check.

Each message has to say which item it concerns. The item's own text may be empty for items like these, so I combine toString with the tool tip and the control. Callers do set tool tips on these items, which makes that a useful label. The values are joined as strings, so a null tool tip or control does no harm. The chevron message is written before notifyListeners, because a listener could dispose the item, and it states when no Selection listener is registered. The event itself goes out with the same values as before.

A test can attach a handler to the logger at FINE and size an item with a fixed preferred width. It should pin down one report for a repeated narrow width, a second once the item reaches its preferred width, and the zero-width case for a drop-down item. A skin stub returning null should yield one gripper message per item however often the size is asked for, with 10 still returned. Pressing a chevron with and without a listener should differ only in the note about the missing listener, and with FINE off nothing should be written.

@@ -1,6 +1,9 @@
 package com.ibm.rcp.swt.swidgets;
 
 import com.ibm.rcp.swt.swidgets.skins.SCoolBarSkinInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -20,6 +23,13 @@
  * fires a Selection event with detail SWT.ARROW, whose x is where the shown part of the item ends.
  */
 public class SCoolItem extends Item {
+	private static final Logger LOG = Logger.getLogger(SCoolItem.class.getName());
+
+	/** Set once the missing skin size was logged, so that later layouts do not log it again. */
+	private boolean gripperSizeLogged, chevronSizeLogged;
+	/** How the item fitted its width when that was last logged. */
+	private String loggedFit;
+
 	SCoolBar parent;
 	Control control;
 	/** The chevron control, present while a drop-down item is cut off. */
@@ -64,6 +74,10 @@
 		SCoolBarSkinInfo info = new SCoolBarSkinInfo();
 		info.part = SCoolBarSkinInfo.DEFAULT_GRIPPER;
 		Point size = parent.styledSkin.getSize(info);
+		if (size == null && !gripperSizeLogged && LOG.isLoggable(Level.FINE)) {
+			gripperSizeLogged = true;
+			LOG.fine("The skin gives no gripper size, using the default width for " + describeItem());
+		}
 		return size == null ? 10 : size.x;
 	}
 
@@ -71,7 +85,39 @@
 		SCoolBarSkinInfo info = new SCoolBarSkinInfo();
 		info.part = SCoolBarSkinInfo.DEFAULT_CHEVRON;
 		Point size = parent.styledSkin.getSize(info);
+		if (size == null && !chevronSizeLogged && LOG.isLoggable(Level.FINE)) {
+			chevronSizeLogged = true;
+			LOG.fine("The skin gives no chevron size, using the default size for " + describeItem());
+		}
 		return size == null ? new Point(15, 18) : size;
+	}
+
+	/** Names the item in log messages; the text alone is often empty. */
+	private String describeItem() {
+		return toString() + " [toolTip=" + toolTipText + ", control=" + control + "]";
+	}
+
+	/**
+	 * Logs how the item fits the given width, but only when that differs from what was logged last,
+	 * since the bounds are set again and again. An item without width is taken as not laid out yet.
+	 */
+	private void logFit(int width, int controlWidth) {
+		if (width <= 0 || !LOG.isLoggable(Level.FINE)) return;
+		int preferredWidth = getPreferredSize().x;
+		String fit;
+		if (width >= preferredWidth) {
+			fit = "is shown in full";
+		} else if (controlWidth == 0) {
+			fit = "has no room for its control";
+		} else if ((getStyle() & SWT.DROP_DOWN) != 0) {
+			fit = "is cut off and shows a chevron";
+		} else {
+			fit = "is cut off without a chevron";
+		}
+		if (fit.equals(loggedFit)) return;
+		loggedFit = fit;
+		LOG.fine(describeItem() + " " + fit + ": width " + width + ", preferred " + preferredWidth
+				+ ", control " + controlWidth);
 	}
 
 	/**
@@ -199,6 +245,7 @@
 		boolean cut = (getStyle() & SWT.DROP_DOWN) != 0 && width < getPreferredSize().x;
 		int chevronWidth = cut ? getChevronSize().x : 0;
 		int controlWidth = Math.max(0, width - gripper - chevronWidth);
+		logFit(width, controlWidth);
 		if (resize || sizeChanged) {
 			control.setBounds(x + gripper, y, controlWidth, height);
 		} else {
@@ -240,6 +287,10 @@
 						event.detail = SWT.ARROW;
 						event.x = r.x;
 						event.y = r.y + r.height;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Chevron pressed at x " + event.x + ", y " + event.y + " on " + describeItem()
+									+ (isListening(SWT.Selection) ? "" : "; no Selection listener is registered"));
+						}
 						notifyListeners(SWT.Selection, event);
 						break;
 					}
